The quick-reply overlay stacks up when a conversation keeps talking. Each new message for the same conversation opens another reply box, drawn at the same spot at the top of the screen. The new box hides the older one, and anything the user had started typing in the older box disappears from view. The user then has to close several identical boxes one by one. A conversation should have at most one reply box on screen. When a newer message arrives, the open box should give way to the new one and keep the unfinished reply text.

Today pushReply builds a fresh LinearLayout with a title, the message, an EditText and Close/Send buttons, and hands it straight to wm.addView. Nothing records that a box is on screen. The service probably calls pushReply once for every reply broadcast or notification it handles for a conversation. So two messages from the same chat give two overlay windows, both TYPE_APPLICATION_OVERLAY (TYPE_PHONE before Android O) with Gravity.TOP and MATCH_PARENT width, sitting exactly on top of each other. Only the newest one can be seen and clicked.

That causes two concrete problems. A half-typed reply in the older box is lost from view: the new box covers it with an empty EditText. And closing or sending from the top box only removes that box, which reveals the stale one underneath, still showing the older message text. For the service, the item's key.hashCode() already identifies a conversation. It is the notification id, the PendingIntent request code and the id cancelled after a reply. So it is the natural key for "the box of this conversation".

I keep a map from that hash to the open LinearLayout as an instance field. The service creates one NotiUltils and keeps it, so the map lives as long as the service. Before adding a new box, pushReply removes any entry for the same code. If there is one, it copies that box's EditText content into the new field, puts the cursor at the end and removes the old window. Then it adds the new box and records it. To reach the old field without a second map, each box carries its EditText as its tag.

I considered reusing the old window and only updating its title and message TextViews. That would be smaller in memory, but it would change how the item is bound to the Send button. Send captures the item, and with it the action whose RemoteInputs the reply goes through. The newest notification's action is the one that should receive the reply, so replacing the whole box with the new item is the safer choice. It also leaves the rest of pushReply's layout code untouched. The isRepeat argument keeps its current meaning; the box still looks the same either way.

Both exits have to drop the entry: Close, and a successful Send. A small helper removes the entry only when the map still points at this very box, so a dismissed box can never evict a newer one. In practice a replaced box is already detached and cannot be clicked. The identity check costs nothing and keeps the map honest. Send now cancels the notification by the same code it already used, only spelled once. A failed send or blank text still leaves the box open and still registered, so the next message for that conversation replaces it and carries the draft over.

There is one edge case. If addView throws because the draw-over-apps permission is missing, the new box never enters the map, while an old box found in the map has already been removed. Without the permission the old box could not have been shown in the first place, so in practice the map is empty then. Different conversations have different keys and still get separate boxes, as before.

An example: key "0|com.x|7|null|10123" posts twice, and the user types "on my" into the first box. Under the present lines, two windows exist, the visible one is empty, and "on my" sits hidden underneath. Under the new lines, one window exists, showing the second message with "on my" in its field and the cursor after "my". Closing it leaves nothing behind, and the map has no entry for that code.

A test should call pushReply twice with items sharing a key and check a few things. The WindowManager should see addView twice and removeView once for the first box. The second EditText should hold the first one's text. After Close, a third call should not try to remove anything. Two different keys should give two windows that live on independently.

@@ -38,6 +38,9 @@
 import com.zalrarex.messenger.sms.R;
 import com.zalrarex.messenger.sms.model.ItemNoti;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Quick reply for other messengers: finds a notification's reply action, shows this app's own
  * notification in the Notification settings' colours, and the reply box over other apps.
@@ -46,6 +49,8 @@
     static final String CHANNEL = "quick_reply";
     private final Context context;
     private final NotificationManager manager;
+    // Reply boxes on screen by key.hashCode(), so a conversation never shows two at once.
+    private final Map<Integer, LinearLayout> boxes = new HashMap<>();
 
     public NotiUltils(Context context) {
         this.context = context;
@@ -140,6 +145,7 @@
     /**
      * The reply box over other apps. Send puts the text into the original action's RemoteInput.
      * isRepeat is the service's count check for this conversation; the box is the same either way.
+     * A conversation has at most one box: a later call replaces the open one and keeps its draft.
      */
     public void pushReply(final ItemNoti item, boolean isRepeat) {
         // The box is an app overlay window, so the app needs permission to draw over other apps.
@@ -158,6 +164,8 @@
         message.setTextColor(color("noti_text", Color.BLACK));
         final EditText edt = new EditText(context);
         edt.setHint("Reply");
+        // The box remembers its field, so a replacing box can take over the draft.
+        box.setTag(edt);
         LinearLayout buttons = new LinearLayout(context);
         Button close = new Button(context);
         close.setText("Close");
@@ -177,10 +185,22 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 0, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
+        final int code = item.key.hashCode();
+        // A box already open for this conversation gives way to the new one, handing over
+        // whatever was typed so far.
+        LinearLayout old = boxes.remove(code);
+        if (old != null) {
+            EditText oldEdt = (EditText) old.getTag();
+            edt.setText(oldEdt.getText());
+            edt.setSelection(edt.length());
+            wm.removeView(old);
+        }
         wm.addView(box, lp);
+        boxes.put(code, box);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forget(code, box);
                 wm.removeView(box);
             }
         });
@@ -193,11 +213,19 @@
                 // On failure the box stays open for another try. On success this app's
                 // notification, posted under the same hash, is removed.
                 if (sendReply(item, text)) {
-                    manager.cancel(item.key.hashCode());
+                    manager.cancel(code);
+                    forget(code, box);
                     wm.removeView(box);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the box from the open boxes, unless a newer box has taken its place.
+     */
+    private void forget(int code, LinearLayout box) {
+        if (boxes.get(code) == box) boxes.remove(code);
     }
 
     /**
